The random liveness check only reports back when it succeeds. If the SDK cannot build the liveness screen, if the check fails, or if no face image comes back, the H5 page that started it gets nothing: the user sees at most a toast, and the page never hears that the flow is over. Every outcome should end in exactly one result message under the liveness function number. Failures should carry a non-empty error code that tells the three cases apart, along with a readable message, so the page can react. The success message must stay exactly as it is.

Today the class starts the SDK's random liveness activity and, in the static onActivityResult, sends a message only on the happy path. It Base64-encodes PriderexAuthSDK.bestFaceData into a returnImg field and sends it with an empty errorCode and functionNO set to Const.ID_LIVENESS. The three unhappy paths all stop early without sending anything. A null intent from createRandomLivenessIntent only writes a log line. A resultCode other than LIVE_RESULT_SUCCESS_CODE shows the "活体检测失败" toast and returns. A null or empty faceData shows "无法获取活体检测数据" and returns. The file header even documents this silence.

The engine starts the check through new PrideRexQY(mHandler, mActivity).startLivenessTest(), and the news activity forwards its results to onActivityResult with its page handler. So the caller is an H5 bridge that waits for a reply keyed by function number. A call that never gets a reply probably leaves a JS callback pending forever, and the page cannot re-enable its button or tell the user anything beyond the toast. That gap is the real weakness here.

The success path also contains an error branch that the failures could have used, but it is dead. jsonData is created with new JSONObject() a few lines earlier, so the check if (jsonData != null) is always true, and the "-100001" errorCode can never be sent. I will not revive that branch. Instead I will route both success and failure through one private static helper that builds the bundle the way the success path does now. It puts "data" as "___jsonObject:" plus the JSON text, then "errorCode", then functionNO ID_LIVENESS, and sends it with Utils.sendMsg(mainHandler, 1000, bundle). Because the helper does exactly what the old success lines did, the success message stays byte-for-byte the same. Dropping the unreachable "-100001" branch changes nothing a caller has ever received.

For failures I add a second small helper. It builds a JSONObject holding an errorMsg string, which is the same Chinese text the toast shows, so the page can display it without its own copy. I also define three distinct error code constants. Reusing "-100001" for everything would hide which step broke, and the page may want to offer a retry only when the check itself failed. The failed-check branch also puts the raw resultCode into the data, because the SDK's failure codes are probably more specific than "failed", and passing the number through costs nothing. The toasts stay exactly where they are, so the on-screen behaviour is unchanged.

The null-intent case runs in the instance method, so it needs a handler. The base constructor receives mainHandler, but I am not sure of the field name it stores it under, so the class keeps its own resultHandler reference, assigned in the constructor. That leaves the constructor signature alone, and both existing call sites keep compiling. The null-intent error message is new text, "无法启动活体检测", since there was never a toast for that case. I keep the Log.d line as well.

Why not send the failure from a single place after the branches? The branches return early, and each carries a different code and message. Keeping each send inside its own branch reads more naturally in this file's style than threading a status variable through the method. The request-code guard at the top stays as a silent return, because results for other request codes belong to other flows such as PrideRexRemote and must not produce a liveness message.

Two examples. Suppose the activity returns with a resultCode that is not LIVE_RESULT_SUCCESS_CODE, say 3. Today the user sees the toast and the handler receives nothing. With the change, the toast still appears, and one message arrives. Its errorCode is "-100003" and its data is "___jsonObject:" followed by a JSON object with errorMsg "活体检测失败" and resultCode 3. Now suppose the result is a success with a 2-byte face image. Today the handler gets data "___jsonObject:" plus returnImg set to the NO_WRAP Base64 text, with errorCode "" and functionNO ID_LIVENESS. After the change it gets the same three values.

Edge cases. An empty faceData array still counts as missing, because the length < 1 check stays, and it now reports "-100004". When the request code does not match, there is still no message. The file header comment has to change too, since it claims failures send no message and calls the output "at most one" message. It should now say each outcome sends one message, and that failures carry a non-empty errorCode.

A test should pin down several things. For a non-success resultCode and for a null bestFaceData, there is exactly one message with functionNO ID_LIVENESS and the matching errorCode. A successful result still yields errorCode "" with the returnImg payload. A foreign request code yields no message at all. The null-intent path is harder to force through the real SDK, so a test of that path probably needs a stubbed sdk, and that still has to be checked against how PrideRexTest sets up its host.

@@ -1,8 +1,9 @@
 /*
- * Starts the SDK's random liveness check and turns its outcome into at most one handler message.
+ * Starts the SDK's random liveness check and turns each of its outcomes into one handler message.
  * The static onActivityResult, which the host must call, Base64-encodes the best face image left
  * in PriderexAuthSDK.bestFaceData into a returnImg field and sends it under ID_LIVENESS. A failed
- * check or a missing image only shows a toast and sends no message.
+ * check, a missing image or an intent the SDK cannot create is also sent under ID_LIVENESS, with a
+ * non-empty errorCode and an errorMsg in the data; the first two still show their toast as well.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -22,19 +23,26 @@
 
 public class PrideRexQY extends PrideRexBase{
     private String logTag = "PrideRexQY";
+    // errorCode values sent under ID_LIVENESS when no face image can be returned
+    private static final String ERROR_INTENT_NULL = "-100002";
+    private static final String ERROR_LIVENESS_FAILED = "-100003";
+    private static final String ERROR_NO_FACE_DATA = "-100004";
+    private Handler resultHandler;
 
     public PrideRexQY(Handler mainHandler, Activity activity) {
         super(mainHandler, activity);
+        this.resultHandler = mainHandler;
     }
 
     // 活体检测（检测方式随机）
     public void startLivenessTest() {
         // 生成活体检测调用的intent
         Intent intent = sdk.createRandomLivenessIntent(activity, 1);
-        // A null intent from the SDK ends the call with only a log line, so the caller never gets
-        // a result message.
+        // A null intent from the SDK means no liveness screen opens, so the failure is reported
+        // right away instead of leaving the caller waiting for a result message.
         if(intent == null) {
             Log.d(logTag, "startLivenessQY: liveness intent is null");
+            sendLivenessResult(resultHandler, errorData("无法启动活体检测"), ERROR_INTENT_NULL);
             return;
         }
         // Uses this class's own request code rather than
@@ -50,6 +58,9 @@
         // 活体检测返回失败code
         if (resultCode != PriderexAuthSDK.LIVE_RESULT_SUCCESS_CODE) {
             Toast.makeText(activityContext, "活体检测失败", Toast.LENGTH_SHORT).show();
+            JSONObject failedData = errorData("活体检测失败");
+            failedData.put("resultCode", resultCode);
+            sendLivenessResult(mainHandler, failedData, ERROR_LIVENESS_FAILED);
             return;
         }
         // bestFaceData 活体检测返回图片
@@ -57,19 +68,28 @@
         // An empty array is treated the same as null.
         if (faceData == null || faceData.length < 1) {
             Toast.makeText(activityContext, "无法获取活体检测数据", Toast.LENGTH_SHORT).show();
+            sendLivenessResult(mainHandler, errorData("无法获取活体检测数据"), ERROR_NO_FACE_DATA);
             return;
         }
         // 将返回图片转换为字符串，再发送
         String faceImage = Base64.encodeToString(faceData, Base64.NO_WRAP);
         JSONObject jsonData = new JSONObject();
         jsonData.put("returnImg", faceImage);
+        sendLivenessResult(mainHandler, jsonData, "");
+    }
+
+    // 失败时返回给页面的数据
+    private static JSONObject errorData(String errorMsg) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("errorMsg", errorMsg);
+        return jsonData;
+    }
+
+    // 所有活体检测结果都以 ID_LIVENESS 发送，成功时 errorCode 为空
+    private static void sendLivenessResult(Handler mainHandler, JSONObject jsonData, String errorCode) {
         Bundle bundle = new Bundle();
-        if (jsonData != null) {
-            bundle.putString("data", "___jsonObject:" + jsonData.toJSONString());
-            bundle.putString("errorCode", "");
-        } else {
-            bundle.putString("errorCode", "-100001");
-        }
+        bundle.putString("data", "___jsonObject:" + jsonData.toJSONString());
+        bundle.putString("errorCode", errorCode);
         bundle.putInt("functionNO", Const.ID_LIVENESS);
         Utils.sendMsg(mainHandler, 1000, bundle);
     }
